Several start-flow tests pass without proving what their names promise. The leave-and-return guide test checks that nothing routed before any delayed step could run, and never shows that the guide can still be finished. The agreement test only covers the accepted path, although its name says the dialog keeps coming "until accepted". The second home screen waits on a condition that is always true. The routing helper can read an intent left over from an earlier splash. These checks should really hold, so that regressions in the guide, the agreement and the routing are caught.

The test class exercises the first screens of the app through Robolectric. Started activities are only recorded as intents, and delayed work sits on the paused main looper until the clock is advanced. That makes it easy to write a check that passes only because the interesting code has not run yet. Several checks here have that weakness, and one test name promises a case that is never tested.

Start with `leavingTheFirstOpenGuideAndComingBackGoesOnWithIt`. It drives the controller through pause, stop, restart, start and resume, and then immediately asserts `assertNull(nextStarted())` and that the splash is not finishing. Nothing advances the looper clock between the resume and the asserts. Suppose the splash posts a routing step with a delay of two seconds when it is paused or resumed. Today the test still passes, because that step is queued and not yet due. I need to let posted work fall due before asserting absence. The file already has `idle(int seconds)`, which advances the main-looper clock, so I call `idle(3)` right after the lifecycle round trip. With that example, the delayed step now runs, `nextStarted()` returns a LoginActivity intent, and the test fails as it should.

The same test is named "goes on with it", but it stops at "the skip button is still visible". Visibility does not show that the guide still works after the return. The second test already shows the exit path: click `R.id.skip`, then click `R.id.cancel` on the latest dialog, which leads to LoginActivity and writes `is_first_open_731` as false. I repeat that sequence on `c.get()` after the return. This covers, for example, a guide whose dialog or listeners are torn down in `onStop` and not rebuilt in `onRestart`. The name then describes what the test checks.

The agreement test has two gaps. First, it never asserts that `show_agreement` is still unset while the dialog is open. The value is only checked as true after `R.id.go` is clicked. A dialog that wrote the flag as soon as it was shown would pass unchanged. I add `assertFalse(HabitSharedPre.instance().getBoolean("show_agreement"))` before the click. This relies on `getBoolean` reading false for a missing key, which the presence of `getBooleanDefTrue` beside it suggests.

Second, the second home screen is followed by `waitUntil(() -> true)`. A condition that is already true returns at once, so the loop over `getShownDialogs()` from index `shown` looks only at dialogs shown during `setup()`. Suppose MainActivity showed the agreement from a posted runnable. The first home screen would probably still pass, because `getLatestDialog` is read after setup. The second would pass vacuously, because nothing would have been shown yet. I replace that wait with `idle(2)`, so posted dialogs are counted before the loop runs. I use `idle` rather than a real condition because the claim is about absence, and there is nothing positive to wait for.

The "until accepted" half is missing entirely: nothing checks that the dialog comes back when it is not accepted. I add a separate test for it. It signs up a fresh user, opens one home screen, and checks that an `AgreementDialog` is showing and that the flag is still false. It leaves that dialog alone, opens a second home screen, idles, and asserts that the latest dialog is a different `AgreementDialog` that is showing. The `again != first` comparison matters. Without it, `getLatestDialog` could return the first home screen's still-open dialog, and the test would pass even if the second home screen showed nothing. It uses its own user name, "decline", in line with how every other test gives `signUp` a distinct name.

I keep this as its own test rather than folding it into the existing one. The existing test accepts the agreement early, and after that the not-accepted state cannot be reached again in the same run. Two short tests that each start from a clean state are easier to read when one fails.

Then there is the `routed()` helper. It builds a splash and returns the class of the first intent that `nextStarted()` yields. It never clears what earlier code recorded. `splashRoutesByTokenAndLock` works around this once, with a `drainStarted()` after `signUp("router")`. It does not drain between the MainActivity route and the LockActivity route. The MainActivity case goes through the splash ad path ("the splash ad is tried, the stand-in has none, the app goes on"), so that splash may record more than one intent. Any intent left over would be read as the lock route, and the helper's promise of "the class it routes to first" would be about the wrong splash. For example, say the previous splash recorded MainActivity followed by an ad-screen intent. Today the MainActivity intent is consumed by the assertion that expects MainActivity, and the ad-screen intent is then returned for the lock splash. That comparison fails even when lock routing is correct, and similar leftovers could cause false passes.

Moving the drain into `routed()` itself fixes every call site at once and makes the helper match its javadoc, which I update to say it discards earlier intents. With the drain inside the helper, the explicit drain and its comment in `splashRoutesByTokenAndLock` become redundant, so I drop that pair rather than keep two drains that could drift apart. The other `drainStarted()` call, in `expiredTokenLogsOutToTheSplash`, stays. That test reads with `nextStarted()` directly and not through `routed()`.

I considered destroying each routed splash so that its timers could not fire during a later `waitUntil`. That would bring in teardown behaviour of SplashActivity that I have not checked, and the drain already covers intents recorded before the new splash is built. I also considered asserting that the splash finishes after "begin" or after skipping. The tests do not currently establish that it does, so I leave that alone instead of guessing.

Edge cases to keep in mind: the idle durations must be short enough not to trigger any intended auto-advance of the guide. One second is already used between guide steps, so three seconds after the return is a reasonable margin. All the new asserts use calls that already appear in the class: `ShadowDialog.getLatestDialog`, `HabitSharedPre` getters, `nextStarted` and `idle`. No import is needed. Every existing check remains, and several are now stronger. The new test pins down that declining by inaction keeps the agreement coming back. The leave-and-return test pins down both that no route happens and that the guide can still be finished afterwards.

@@ -80,9 +80,17 @@
         // Simulates leaving the app mid-guide and returning: the splash must neither route nor
         // finish, and the guide stays up.
         c.pause().stop().restart().start().resume();
+        // Lets delayed steps posted around the round trip fall due before checking that none of
+        // them routed or finished the splash.
+        idle(3);
         assertNull(nextStarted());
         assertFalse(c.get().isFinishing());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.skip).getVisibility());
+        // Going on with the guide after the return still leaves it through the skip dialog.
+        c.get().findViewById(R.id.skip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731"));
     }
 
     @Test
@@ -92,8 +100,6 @@
         // With no token saved, routing goes to login.
         assertEquals(LoginActivity.class.getName(), routed());
         signUp("router");
-        // Drains intents fired during signUp so `routed` reads the splash's own.
-        drainStarted();
         // an old non-VIP account: the splash ad is tried, the stand-in has none, the app goes on
         HabitSharedPre.instance().setLong("createTime", 0);
         assertEquals(MainActivity.class.getName(), routed());
@@ -108,6 +114,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AgreementDialog && d.isShowing());
+        // Nothing is stored while the dialog is still open.
+        assertFalse(HabitSharedPre.instance().getBoolean("show_agreement"));
         d.findViewById(R.id.go).performClick();
         assertFalse(d.isShowing());
         // Accepting the agreement stores show_agreement as true.
@@ -116,9 +124,25 @@
         // home screen.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> true);
+        // Lets dialogs posted by the second home screen show before checking none is the agreement.
+        idle(2);
         for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
             assertFalse(later instanceof AgreementDialog);
+    }
+
+    @Test
+    public void agreementShowsAgainOnTheNextHomeWhileNotAccepted() {
+        signUp("decline");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AgreementDialog && first.isShowing());
+        // The dialog is left open without pressing go, so the agreement stays unaccepted.
+        assertFalse(HabitSharedPre.instance().getBoolean("show_agreement"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2);
+        // The next home screen must show its own agreement dialog, not just leave the first one up.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again != first && again.isShowing());
     }
 
     @Test
@@ -142,10 +166,11 @@
     }
 
     /**
-     * Builds a fresh splash and returns the class it routes to first. The one-element array lets
-     * the lambda store the intent it polled.
+     * Discards intents recorded before, builds a fresh splash and returns the class it routes to
+     * first. The one-element array lets the lambda store the intent it polled.
      */
     private static String routed() {
+        drainStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
